Several bridge checks claim more than they test. Comments say a refused call gives "only a toast; no dialog opens", that nothing else happens, that "no answer is sent", or that a page or app does not open. The assertions only look at the toast, so a stray dialog, a late callback or an unwanted screen would still pass. Plain-text callback answers also have to be read by hand, without the wait that object answers get. The tests should confirm each promised absence and read text answers the same way as object answers.

Today every asynchronous answer goes through answer(). It waits until WebPagesTest.answered(web, callback) is non-null and then parses the text as a JSONObject. Its comment admits the gap: a plain-text answer such as "1" has to be read through answered directly. The payCloudQuickPay case in sdkMethodsAnswerWhatTheirStandInsReport does exactly that after controller.pause().resume(). It calls WebPagesTest.answered once with no wait, which works only if the answer is already there at that moment. That case should share the same wait as every other answer.

The other half of the gap is the negative side. Several comments describe what must not happen. In the authorisation test: "Without sign-in the only result is a toast; no dialog opens." For callPhone with an empty number: "An empty number gives only a toast; no dialog opens." For setDomainName with an empty string: "rejected with a toast and nothing else." For a pdf picked while only "jpg" is allowed: "refused with a toast, and no answer is sent." For jumpWxProgram: "only toasts." For openPdfPerview without pdf_url: "the preview does not open." Each of these is followed by a single assertEquals on ShadowToast.getTextOfLatestToast() and nothing more. A regression that showed the toast and also opened the auth dialog would pass. So would one that answered the callback with an error object, or one that started the dialler or the viewer.

I want two small helpers next to answer(), so that both needs read as plainly as the existing positive checks. answerText() does the same await as answer() and returns the raw string. answer() then becomes new JSONObject(answerText()), so the waiting logic lives in one place. assertUnanswered() first runs the main looper with idle(), so any reply already posted there gets delivered, and then asserts that WebPagesTest.answered(web, callback) is null. The failure message names the callback. callback always holds the name of the latest js call, so the helper checks the call just made and never an earlier one. That is the same reason the counter exists for answer().

I considered putting a bounded await inside assertUnanswered that waits a while and expects nothing. The file's await only waits for a condition to become true, and waiting for an absence would add a fixed delay to every negative check. The refusals in question come straight off the bridge call or off a posted runnable on the main looper, so draining the main looper is the honest bound. The getScreenshot checks already rely on idle() running posted work in the same way.

For "no dialog opens" I use assertNull(ShadowDialog.getLatestDialog()). This is only sound where the check comes before any dialog in that test. In the authorisation test the not-signed-in AuthMessage call is the first dialog-capable step. In deviceHelpersCallMapRateWeChatPinAndLocate the empty callPhone is the first call after openPage. Robolectric resets ShadowDialog between tests, and openPage probably shows no dialog of its own, since grant() covers the permission. For "does not open" I use assertNull(shadowOf(web).getNextStartedActivity()). Before jumpWxProgram the store page started by toAppStoreMark has already been consumed by getNextStartedActivity. Before the bad openPdfPerview call, saveImage probably starts no activity. That still has to hold for the check to mean anything, but it is what the test's description of saveImage implies.

Examples. Today, the empty callPhone call with a toast of "暂无联系电话" passes whether or not a confirm dialog also appears. With the new lines, a dialog from that call makes getLatestDialog non-null and the test fails. Likewise, if the jpg-only chooseFile call (callback "cb2", after chooseImage's "cb1") ever answered with an error JSON, assertUnanswered would fail with "answered cb2". For the pay case, after pause and resume the answer "1" is read through answerText(). It passes the same way when the answer is already there, and it now tolerates a reply that arrives a little later.

The pay case's comment says answer() cannot read the text, and it now needs to point at answerText(). The comment on answer() about reading plain text "through answered directly" also becomes false and has to change. I leave the "not json" payCloudQuickPay refusal alone. Its comment only promises a toast, not silence, so asserting no answer there would claim something the test never stated.

Nothing in the bridge protocol, the callback naming or the existing positive assertions changes. Every current assertEquals stays and the new checks only tighten them. answer() keeps its signature and behaviour for every object answer. The only structural change is that its wait now sits in answerText().

What these checks pin down is the contract the comments already state. A refusal shows its toast and nothing else: no dialog, no started screen, no callback answer. A plain-text answer is awaited like any other before it is compared.

@@ -132,10 +132,26 @@
 
     /** What the last call's callback got, once it comes. */
     private JSONObject answer() throws Exception {
-        // Polls until the bridge has answered this call's callback, then parses the answer as an
-        // object; a plain-text answer, such as "1", has to be read through answered directly.
+        // Parses the awaited answer as an object; a plain-text answer, such as "1", is read
+        // through answerText instead.
+        return new JSONObject(answerText());
+    }
+
+    /** What the last call's callback got as raw text, once it comes, for answers that are not objects. */
+    private String answerText() throws Exception {
+        // Polls until the bridge has answered this call's callback.
         await(() -> WebPagesTest.answered(web, callback) != null);
-        return new JSONObject(WebPagesTest.answered(web, callback));
+        return WebPagesTest.answered(web, callback);
+    }
+
+    /**
+     * Checks that the last call's callback has no answer, for calls that are refused with only a
+     * toast.
+     */
+    private void assertUnanswered() {
+        // Work already posted to the main looper runs first, so a reply sent that way is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("answered " + callback, WebPagesTest.answered(web, callback));
     }
 
     private static String quoted(String json) {
@@ -201,6 +217,8 @@
         // Without sign-in the only result is a toast; no dialog opens.
         js("AuthMessage", request);
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertUnanswered();
 
         signIn("13800000001");
         cacheUserInfo("张三", "0");
@@ -257,6 +275,7 @@
         js("setDomainName", "\"\"");
         // An empty domain is rejected with a toast and nothing else.
         assertEquals("域名地址错误", ShadowToast.getTextOfLatestToast());
+        assertUnanswered();
         js("setDomainName", "\"https://shop.citizen-card.example\"");
         WebView page = WebPagesTest.page(web);
         // Once a domain is set, a payment page opened from the page is loaded again with that
@@ -284,6 +303,8 @@
         js("callPhone", "\"\"");
         // An empty number gives only a toast; no dialog opens.
         assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertUnanswered();
         js("callPhone", "\"0575-88888888\"");
         // Dialling starts only after the prompt is confirmed. It uses ACTION_DIAL, which opens the
         // dialler rather than placing the call.
@@ -306,6 +327,7 @@
         js("jumpWxProgram", "{\"wx_miniprogram_id\":\"gh_01\",\"path\":\"pages/index\",\"miniprogram_type\":\"0\"}");
         // No WeChat package is installed in this test, so the mini program call only toasts.
         assertEquals("未检测到手机安装微信APP，请前往应用市场下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         js("createShortcut", "{\"id\":\"bus\",\"short_name\":\"乘车码\",\"long_name\":\"公交乘车码\",\"icon_url\":\""
                 + icon + "\",\"url\":\"https://h5.citizen-card.example/bus\"}");
@@ -364,6 +386,7 @@
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
         // A pdf picked while only "jpg" is allowed is refused with a toast, and no answer is sent.
         assertEquals("文件类型不支持", ShadowToast.getTextOfLatestToast());
+        assertUnanswered();
         // type is a comma list, so "pdf,ofd" accepts the pdf; the picker is a document picker.
         js("chooseFile", "{\"type\":\"pdf,ofd\"}");
         IntentForResult toFiles = shadowOf(web).getNextStartedActivityForResult();
@@ -406,6 +429,7 @@
         js("openPdfPerview", "{}");
         // Without pdf_url the preview does not open; a toast reports the bad address.
         assertEquals("地址错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
         // Toasts are cleared, so the assertNull below catches any toast from the successful
         // preview.
         ShadowToast.reset();
@@ -463,9 +487,9 @@
         // payData.
         assertEquals(payData, UnifyPayPlugin.lastRequest.payData);
         controller.pause().resume();
-        // Coming back after pause and resume answers the raw text "1", not a JSON object, so
-        // answer() cannot read it.
-        assertEquals("1", WebPagesTest.answered(web, callback));
+        // Coming back after pause and resume answers the raw text "1", not a JSON object, so it is
+        // read through answerText().
+        assertEquals("1", answerText());
         controller.newIntent(new Intent(web, CommonWebViewActivity.class));
         // A new intent to the screen loads callbackUrl with the order id added as a query
         // parameter.
